When a coupon name is long-pressed and copied, its highlight lives only on the row view. Scrolling it away and back loses the highlight, and a recycled row can lose it too. Copying another coupon leaves the old one looking selected. The copied coupon should stay highlighted while scrolling, and only the most recently copied coupon should be highlighted.

Right now `onBindViewHolder` always paints the name with the `light_grey` background and `colorPrimary` text. The long-press listener copies the name and then switches the colours to `colorPrimary` and `white` on that view only. Nothing in the adapter records which coupon was copied. So the next bind of that position resets the highlight. A view recycled for another position shows the default colours. Copying a second coupon leaves the first one highlighted for as long as its view stays on screen.

I want the adapter to remember the copied row and let the bind decide the colours from that memory. I'll add a `copiedPosition` field that starts at `RecyclerView.NO_POSITION`. The bind chooses the highlight colours when `position == copiedPosition` and the defaults otherwise. In the listener, I keep the previous value, store `holder.getAdapterPosition()`, and call `notifyItemChanged` on the previous position so its row rebinds unhighlighted. Then I paint the current view directly, so the feedback is immediate. I could track the `ListCoupon` object or its name instead. A position is enough here, though: the list is handed in once by the fragment and the adapter never changes it. Matching by name would also highlight any duplicate names.

Edge cases: if `getAdapterPosition` returns `NO_POSITION` during a layout pass, the view still turns highlighted but nothing is remembered. A second long press on the same row skips the notify because the positions match. A fresh adapter starts with nothing highlighted. The file header claims the highlight does not follow the coupon when scrolling, so that sentence has to change as well. A test should check that the copied position rebinds highlighted, and that copying another row rebinds the old position with the defaults.

Example: copy the coupon at position 2, then scroll until its row rebinds. Today it comes back with the `light_grey` background. With the new field it comes back `colorPrimary` with `white` text. Now, with row 2 still visible, copy position 5. Today only row 5 appears highlighted. With the new field, row 2 is notified, rebinds to the defaults, and only row 5 stays highlighted.

@@ -2,8 +2,8 @@
  * Lists coupons as RecyclerView rows showing the coupon name, its discount percentage and an
  * HTML-formatted description. A long press on the name copies that name to the system clipboard,
  * passes a "copied" message to ErrorMessage.T and switches the name to highlight colours. The
- * highlight exists only on the view, and the next bind of that row resets it, so it does not
- * follow the coupon when the list scrolls. The stored Activity supplies colour resources, the
+ * adapter remembers the position of the last copied coupon, so the highlight survives scrolling
+ * and moves to a newly copied coupon. The stored Activity supplies colour resources, the
  * clipboard service and the context for ErrorMessage.T.
  */
 package com.norrotec.hotelrangoli.adapter;
@@ -33,6 +33,8 @@
     Activity activity;
     View view;
     List<ListCoupon> arrayList;
+    // Position of the coupon whose name was last copied, or NO_POSITION if none yet.
+    int copiedPosition = RecyclerView.NO_POSITION;
 
     public OfferCodeAdapter(Activity activity, List<ListCoupon> arrayList) {
         this.activity = activity;
@@ -66,9 +68,14 @@
         ListCoupon listCoupon = arrayList.get(position);
 
         holder.coupanNameTv.setText(listCoupon.getCouponName());
-        // Rows are recycled, so the name starts unhighlighted on every bind.
-        holder.coupanNameTv.setBackgroundColor(activity.getResources().getColor(R.color.light_grey));
-        holder.coupanNameTv.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+        // Rows are recycled, so the highlight is restored from copiedPosition on every bind.
+        if (position == copiedPosition) {
+            holder.coupanNameTv.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
+            holder.coupanNameTv.setTextColor(activity.getResources().getColor(R.color.white));
+        } else {
+            holder.coupanNameTv.setBackgroundColor(activity.getResources().getColor(R.color.light_grey));
+            holder.coupanNameTv.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+        }
         // The suffix is appended to whatever getDiscountPer returns; for example, 20 shows as "20
         // % off".
         holder.coupanOfferTv.setText(listCoupon.getDiscountPer() + " % off");
@@ -93,7 +100,12 @@
         clipboard.setPrimaryClip(clip);
         ErrorMessage.T(activity,"copied");
 
-        // These colours override the defaults set during bind until the row is bound again.
+        // Remember the copied row so its highlight survives rebinds, and unhighlight the previous one.
+        int previousPosition = copiedPosition;
+        copiedPosition = holder.getAdapterPosition();
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != copiedPosition) {
+            notifyItemChanged(previousPosition);
+        }
         holder.coupanNameTv.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
         holder.coupanNameTv.setTextColor(activity.getResources().getColor(R.color.white));
         // Returning true consumes the long press, so the view does not go on to treat it as a
